The filter bar keeps each choice to itself. When one of the three menus closes with a result, the bar updates its label and shows a toast, but the screen that hosts the bar is never told, so it cannot filter anything by what the user picked. Let a hosting screen register to be informed of a choice, including which of the three menus it came from and the value at each level, with levels that were not picked recognisable as absent. Labels, toasts and screens that do not register must behave as they do now.

The dismiss handlers in initPop are where a choice becomes final from the bar's point of view. For the first menu, once results[3] is set, the code writes results[0] into tv__first if it is not null, shows a toast and stops there. The second and third menus end the same way, with a toast that joins their levels with plus signs. The menus and the labels are private, so a host has no proper route to the values. A filter bar whose selection cannot be read is only decoration, and this is the gap I want to close.

The natural shape is a listener the host registers on the view, in the same style as the click and dismiss listeners already used here. The alternative the code suggests is a getter over the results arrays, but a getter leaves the host guessing when to read it, since the moment of choice is known only inside onDismiss. Handing out the array itself is also unattractive: it would expose the slot at index 3, which serves here as a gate rather than a chosen value, and would let a host write into the menu's own state.

One interface with one method is enough for all three menus. It takes a menu identifier and three levels, and I define MENU_FIRST, MENU_SECOND and MENU_THIRD for the identifier so a host can switch on it. Three separate listeners would force a screen using the whole bar to register three times for the same kind of event. The level parameters are CharSequence, because setText and Toast.makeText already accept the entries as such; a host that needs a String can call toString on a level that is present.

Absent levels deserve care. Take the second menu with results[0] at "A", results[1] null and results[3] set. Today the toast reads "A+null", because concatenation turns the null into text, and nothing else leaves the bar. With the listener in place the toast is the same, and the host receives MENU_SECOND, "A", null, null. With "A" and "B" it receives MENU_SECOND, "A", "B", null, next to the toast "A+B". Passing the levels separately means a host never has to split a joined string or mistake the word "null" for a real entry.

The first menu passes null for both deeper levels and the second passes null for the third, instead of forwarding whatever those slots hold. Those menus are shown with only one and two levels in their toasts, so anything further along the array is not a choice the bar presents. The third menu forwards all three as they stand, even if the middle one is null while the last is set, because smoothing that over would hide what the menu actually recorded.

There is one case where I do not call the host: results[3] set but results[0] null. The first menu's code already declines to change its label then, so there is no choice worth reporting. I put that check together with the check for a registered listener in a single private method, so the three handlers each gain one call and cannot drift apart. With no listener registered that method does nothing, which keeps existing screens exactly where they are.

I place the call directly after the toast, inside the same results[3] branch, so the host hears about a choice under the condition that triggers the toast, apart from the missing first level. By then the label text is already set. One thing still has to be checked in PopupDownMenu: if it keeps its results after a menu closes, reopening and closing without a new pick probably repeats the toast, and the host would then be told the same values again. I accept that, since applying an identical filter twice is harmless, and comparing with the previous choice would suppress a deliberate repeat.

A test should register a listener, set the results for each menu and dismiss it, then pin the identifier and all three levels, including a null second level. It should also cover results[3] being null and results[0] being null, both of which must stay silent, and a dismissal with no listener registered. Registering null should stop further calls.

@@ -45,6 +45,27 @@
     private PopupDownMenu popupdownmenu_first;
     private PopupDownMenu popupdownmenu_Second;
     private PopupDownMenu popupdownmenu_Third;
+
+    /**
+     * Tell an OnFilterSelectedListener which label's menu the choice came from.
+     */
+    public static final int MENU_FIRST = 0;
+    public static final int MENU_SECOND = 1;
+    public static final int MENU_THIRD = 2;
+
+    /**
+     * Told about the choice when a menu closes with a result.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * menu is one of the MENU_ constants. first is never null; second and third are null when
+         * the menu has no such level or nothing was picked there.
+         */
+        void onFilterSelected(int menu, CharSequence first, CharSequence second, CharSequence third);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
     public PoPdapter_public(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -130,6 +151,20 @@
 
     }
 
+    /**
+     * Registers the single listener for all three menus; null removes it.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+    }
+
+    // Without a first level there is no choice to report, so the listener is not called.
+    private void notifyFilterSelected(int menu, CharSequence first, CharSequence second, CharSequence third) {
+        if (onFilterSelectedListener != null && first != null) {
+            onFilterSelectedListener.onFilterSelected(menu, first, second, third);
+        }
+    }
+
     private void initPop() {
         // One Drawable instance is passed to all three menus.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_filter_down);
@@ -146,6 +181,7 @@
                         tv__first.setText(popupdownmenu_first.results[0]);
                     }
                     Toast.makeText(getContext(), popupdownmenu_first.results[0], Toast.LENGTH_SHORT).show();
+                    notifyFilterSelected(MENU_FIRST, popupdownmenu_first.results[0], null, null);
                 }
                 // Runs on every dismissal, including those from other labels' handlers and
                 // DismiSS, so the label loses its highlight however the menu closed.
@@ -175,6 +211,7 @@
                     // String concatenation turns a null level into the text "null", so the toast
                     // reads "A+null" when results[1] is null.
                     Toast.makeText(getContext(), popupdownmenu_Second.results[0]+"+"+popupdownmenu_Second.results[1], Toast.LENGTH_SHORT).show();
+                    notifyFilterSelected(MENU_SECOND, popupdownmenu_Second.results[0], popupdownmenu_Second.results[1], null);
                 }
                 tv__Second.setSelected(false);
             }
@@ -204,6 +241,7 @@
                         }
                     }
                     Toast.makeText(getContext(), popupdownmenu_Third.results[0]+"+"+popupdownmenu_Third.results[1]+"+"+popupdownmenu_Third.results[2], Toast.LENGTH_SHORT).show();
+                    notifyFilterSelected(MENU_THIRD, popupdownmenu_Third.results[0], popupdownmenu_Third.results[1], popupdownmenu_Third.results[2]);
                 }
                 tv__Third.setSelected(false);
             }
